The sign-in response carries dozens of on/off switches, and reading them is error-prone. The Integer switches come back as null when the key is missing, so a plain comparison with 1 can throw. Several switches are typed String, where a JSON 1 arrives as "1" and a JSON true as "true", so an Integer-style check quietly gives the wrong answer. GeoChk and retailer_only also lose their defaults when the server sends an explicit null. Each screen has to repeat these rules, and it is easy to get one wrong.

What is wanted is one consistent, null-safe yes/no reading of every switch, whatever JSON type arrives. The parsed values and the JSON format must stay as they are.

This class is a passive Gson target. Every switch the server sends at sign-in lands in a boxed field, and the getters return that box untouched. The header comment says so plainly: the class does no checking or conversion of its own. The field comments spell out what that costs callers. An absent Integer key gives null, and "callers comparing with == 1 on an unboxed value must guard for null first." The comment on car_allowance_image_mandat warns that the flag is a String, so a JSON 1 arrives as "1" and a check written as equals(1) behaves differently from the Integer fields. Every caller that asks "is this feature on?" has to know the declared type of that particular field and also remember the null case.

The cause is structural. The response mixes two representations for the same idea. HlfNeed, JWNeed, the D/C/S/N P and I Need family, quiz_need, TP_ND, Claim_Need and others are Integer. car_allowance_image_mandat, outlet_review_need, temp_mand_need, Liters_Need, paytype_paydate_amount_need, po_num_nd and Hotel_Bill_Photo_Nd are String. Each of those String fields reads as a need/mandatory switch by its name. A caller reading them has to write different code for the two groups. An Integer switch that is absent throws a NullPointerException if it is unboxed. A String switch compared to an Integer is simply never equal.

Two examples under the present lines. If the response omits HlfNeed, getHlfNeed() returns null, and a caller comparing it to 1 as an int fails with a NullPointerException on unboxing. If the response sends "car_allowance_image_mandat": 1, Gson's String adapter stores "1", so getCar_allowance_image_mandat().equals(1) is false, even though the server meant the switch to be on. With the new methods, isHlfNeedEnabled() returns false for the missing key, and isCar_allowance_image_mandatEnabled() returns true for the JSON 1.

I want every switch to be readable as a plain boolean, with one rule applied everywhere, from the class that knows how Gson filled the fields. The rule for Integer switches is that only 1 is on. That matches the convention the field comment already describes, the == 1 comparison, rather than inventing a "non-zero" reading. The server may someday send 2 for some switch. Treating that as off is the conservative choice, and callers who need the raw number still have the getter.

For String switches I accept "1" and "true", the latter case-insensitively, after trimming. Those are the two strings Gson produces when the server sends a JSON 1 or a JSON true into a String field, per the existing comment on sfCode. Trimming covers a quoted " 1" from a sloppy server. Everything else is off: null, "0", "Y", the empty string, and also "1.0". Gson keeps a number's text, so a JSON 1.0 becomes "1.0", and I do not want to start parsing decimals for what is meant to be a 0/1 switch. Because of this rule, an Integer switch and a String switch carrying a JSON 1 now give the same answer.

GeoChk needs its own handling. The field has an initializer of 1, so an absent key reads as on. The field comment notes that an explicit "GeoChk": null overwrites that default with null. If I applied the plain Integer rule, an explicit null would turn the geo check off, while a missing key keeps it on. Those are two ways of the server saying nothing, so isGeoChkEnabled treats null as on. For example, with "GeoChk": null, getGeoChk() returns null, as its own comment says, and isGeoChkEnabled() returns true. retailer_only has a default of 0, and null naturally reads as off under the plain rule, so its default is honoured without any special case. Geo_Fencing probably has no accessor of its own, so isGeo_FencingEnabled also becomes the only way to read it.

I considered other approaches. Changing the String fields to Integer would make the Integer rule apply automatically. But Gson's Integer adapter rejects "true" and anything non-numeric with a JsonSyntaxException for the whole response, which is far worse than a wrong flag. It would also change the public getter types that other code relies on. I also considered normalising the values inside the setters or after parsing. That would change what the getters return, and the getters must keep returning exactly what Gson produced. The new methods read the fields and never write them.

I also did not choose a single generic lookup by key name. That would need reflection or a map, would lose compile-time checking of the switch names, and would move the key spelling back into callers. A named method per switch keeps the JSON key confined to the annotation, which the QR_Pic comment already stresses as the one thing that must not drift.

The methods follow the existing accessor spelling with an is prefix and an Enabled suffix, so isTP_NDEnabled sits beside getTP_ND and isRetailer_onlyEnabled beside getRetailer_only. None of these names clash with an existing getter or setter. I place most groups next to the accessors of the same fields, so whoever edits a field sees its boolean reading right there. The two private static isOn overloads, one for Integer and one for String, go at the end before toString and carry the rule in one place. Every call site passes a typed field, never a bare null literal, so the overloads cannot be ambiguous.

I leave out the fields that look numeric rather than binary: VisitDist, NetweightVal, OrderVal, template, AppTyp, TBase, State_Code, TP_Remainder_Date, CollectedAmount, and the day counters. Giving them an "enabled" reading would invent a meaning the response probably does not have. edit_sumry, dcrtoday, prod and the order-today counters are also unclear, so they stay getter-only.

Gson reads and writes fields only, so adding methods changes neither the JSON that is parsed nor anything that may be serialised from this object. toString stays exactly as it is, and the getters the application class calls for its crash-report keys (getSfCode, getSfName, getSFType, getDivisionCode, getStateCode) are untouched.

Two comments need updating. The header currently claims the class does no conversion of its own, which would no longer be accurate. I rewrite it to say that stored values are never changed and to describe the uniform reading. The car_allowance_image_mandat comment tells readers to match the declared type. I extend it to point at the boolean method, which removes the need to. The GeoChk and retailer_only comments about explicit null remain true of the fields and getters, so they stay.

A test should deserialise a few small JSON bodies and pin down the following. A missing HlfNeed reads false without throwing. "HlfNeed": "1" and "HlfNeed": 1 both read true, and 2 reads false. "GeoChk" missing, null and 1 all read true, and 0 reads false. "retailer_only" missing and null read false. For a String switch such as Liters_Need, the inputs 1, "1", true, "TRUE" and " 1 " read true, while "0", "Y", "" and 1.0 read false. The test should also check that getGeoChk() still returns null for the explicit null case, to prove the getters are unchanged.

@@ -3,9 +3,12 @@
  * annotation onto the field below it, and the rest of the program reads the values through the
  * getters. Every field is boxed (Boolean, Integer, String or Object), so any key missing from the
  * response leaves its field null, apart from the three fields that have initializers. The class
- * does no checking or conversion of its own; all type coercion happens inside Gson while it
- * parses, and toString gives a flat key=value dump of most fields for logging. No setter depends
- * on another, so calls may come in any order.
+ * never changes a stored value; all type coercion of the fields happens inside Gson while it
+ * parses, and toString gives a flat key=value dump of most fields for logging. The is...Enabled
+ * methods read the on/off switches of the response in one uniform way: an Integer switch is on
+ * only when it holds 1, a String switch only when it holds "1" or "true", and null is off (GeoChk
+ * aside, see isGeoChkEnabled). They read the fields and never write them, so the getters still
+ * return exactly what Gson produced. No setter depends on another, so calls may come in any order.
  */
 package com.melratix.sanfmcg.model;
 
@@ -257,7 +260,8 @@
     /**
      * This flag is typed String, although many similarly named flags are Integer. A JSON 1 arrives
      * here as "1". So a check written as equals(1) or with Integer parsing behaves differently
-     * from the Integer fields; match the declared type when reading it.
+     * from the Integer fields; match the declared type when reading it, or use
+     * isCar_allowance_image_mandatEnabled, which treats "1" and "true" as on like the Integer flags.
      */
     @SerializedName("car_allowance_image_mandat")
     @Expose
@@ -475,6 +479,20 @@
         this.jWNeed = jWNeed;
     }
 
+    /**
+     * True when HlfNeed was sent as 1; false when it was absent, null or any other number.
+     */
+    public boolean isHlfNeedEnabled() {
+        return isOn(hlfNeed);
+    }
+
+    /**
+     * True when JWNeed was sent as 1; false when it was absent, null or any other number.
+     */
+    public boolean isJWNeedEnabled() {
+        return isOn(jWNeed);
+    }
+
     public Integer getAttendanceView() {
         return attendanceView;
     }
@@ -559,6 +577,36 @@
         this.stkNeed = stkNeed;
     }
 
+    /**
+     * True when GeoChk is 1. An explicit JSON null counts as on, the same as a missing key, so the
+     * field's default of 1 holds whichever way the server leaves the value out. Only a number
+     * other than 1, such as 0, turns the check off.
+     */
+    public boolean isGeoChkEnabled() {
+        return geoChk == null || isOn(geoChk);
+    }
+
+    /**
+     * True when Geo_Fencing was sent as 1. This is the only public reading of that field.
+     */
+    public boolean isGeo_FencingEnabled() {
+        return isOn(Geo_Fencing);
+    }
+
+    /**
+     * True when ChmNeed was sent as 1.
+     */
+    public boolean isChmNeedEnabled() {
+        return isOn(chmNeed);
+    }
+
+    /**
+     * True when StkNeed was sent as 1.
+     */
+    public boolean isStkNeedEnabled() {
+        return isOn(stkNeed);
+    }
+
     public Integer getCollectedAmount() {
         return collectedAmount;
     }
@@ -647,6 +695,69 @@
         this.nINeed = nINeed;
     }
 
+    /**
+     * True when UNLNeed was sent as 1.
+     */
+    public boolean isUNLNeedEnabled() {
+        return isOn(uNLNeed);
+    }
+
+    /**
+     * True when DPNeed was sent as 1.
+     */
+    public boolean isDPNeedEnabled() {
+        return isOn(dPNeed);
+    }
+
+    /**
+     * True when DINeed was sent as 1.
+     */
+    public boolean isDINeedEnabled() {
+        return isOn(dINeed);
+    }
+
+    /**
+     * True when CPNeed was sent as 1.
+     */
+    public boolean isCPNeedEnabled() {
+        return isOn(cPNeed);
+    }
+
+    /**
+     * True when CINeed was sent as 1.
+     */
+    public boolean isCINeedEnabled() {
+        return isOn(cINeed);
+    }
+
+    /**
+     * True when SPNeed was sent as 1.
+     */
+    public boolean isSPNeedEnabled() {
+        return isOn(sPNeed);
+    }
+
+    /**
+     * True when SINeed was sent as 1.
+     */
+    public boolean isSINeedEnabled() {
+        return isOn(sINeed);
+    }
+
+    /**
+     * True when NPNeed was sent as 1.
+     */
+    public boolean isNPNeedEnabled() {
+        return isOn(nPNeed);
+    }
+
+    /**
+     * True when NINeed was sent as 1.
+     */
+    public boolean isNINeedEnabled() {
+        return isOn(nINeed);
+    }
+
     public String getDrCap() {
         return drCap;
     }
@@ -669,6 +780,13 @@
      */
     public void setClaim_Need(Integer claim_Need) {
         this.Claim_Need = claim_Need;
+    }
+
+    /**
+     * True when Claim_Need was sent as 1.
+     */
+    public boolean isClaim_NeedEnabled() {
+        return isOn(Claim_Need);
     }
 
 
@@ -863,6 +981,28 @@
      */
     public Integer getRetailer_only() {
         return retailer_only;
+    }
+
+    /**
+     * True when quiz_need was sent as 1.
+     */
+    public boolean isQuizNeedEnabled() {
+        return isOn(quizNeed);
+    }
+
+    /**
+     * True when quiz_need_mandt was sent as 1.
+     */
+    public boolean isQuizNeedMandtEnabled() {
+        return isOn(quizNeedMandt);
+    }
+
+    /**
+     * True when retailer_only is 1. A missing key and an explicit null both read as off, which
+     * matches the field's default of 0.
+     */
+    public boolean isRetailer_onlyEnabled() {
+        return isOn(retailer_only);
     }
 
     public Integer getSecOrdValConfAppr() {
@@ -931,6 +1071,41 @@
         this.TP_Mandatory_ND = TP_Mandatory_ND;
     }
 
+    /**
+     * True when SecOrdValConfAppr was sent as 1.
+     */
+    public boolean isSecOrdValConfApprEnabled() {
+        return isOn(SecOrdValConfAppr);
+    }
+
+    /**
+     * True when TPDCR_Deviation was sent as 1.
+     */
+    public boolean isTPDCR_DeviationEnabled() {
+        return isOn(TPDCR_Deviation);
+    }
+
+    /**
+     * True when MyplnEventCapture was sent as 1.
+     */
+    public boolean isMyplnEventCaptureEnabled() {
+        return isOn(MyplnEventCapture);
+    }
+
+    /**
+     * True when TP_ND was sent as 1.
+     */
+    public boolean isTP_NDEnabled() {
+        return isOn(TP_ND);
+    }
+
+    /**
+     * True when TP_Mandatory_ND was sent as 1.
+     */
+    public boolean isTP_Mandatory_NDEnabled() {
+        return isOn(TP_Mandatory_ND);
+    }
+
     public String getVisit_label() {
         return visit_label;
     }
@@ -963,6 +1138,28 @@
         this.temp_mand_need = temp_mand_need;
     }
 
+    /**
+     * True when car_allowance_image_mandat holds "1" or "true", that is when the server sent 1,
+     * "1" or true. The field itself keeps the String Gson produced.
+     */
+    public boolean isCar_allowance_image_mandatEnabled() {
+        return isOn(car_allowance_image_mandat);
+    }
+
+    /**
+     * True when outlet_review_need holds "1" or "true".
+     */
+    public boolean isOutlet_review_needEnabled() {
+        return isOn(outlet_review_need);
+    }
+
+    /**
+     * True when temp_mand_need holds "1" or "true".
+     */
+    public boolean isTemp_mand_needEnabled() {
+        return isOn(temp_mand_need);
+    }
+
     public Integer getPriOrdToday(){
         return priOrdToday;
     }
@@ -1015,6 +1212,27 @@
         this.TP_Target_Based = TP_Target_Based;
     }
 
+    /**
+     * True when RetImg_Attach_Need was sent as 1.
+     */
+    public boolean isRetImg_Attach_NeedEnabled() {
+        return isOn(RetImg_Attach_Need);
+    }
+
+    /**
+     * True when Product_New_Launch_Need was sent as 1.
+     */
+    public boolean isProduct_New_Launch_NeedEnabled() {
+        return isOn(Product_New_Launch_Need);
+    }
+
+    /**
+     * True when TP_Target_Based was sent as 1.
+     */
+    public boolean isTP_Target_BasedEnabled() {
+        return isOn(TP_Target_Based);
+    }
+
     public void setEmployee_Id(String Employee_Id) {
         this.Employee_Id = Employee_Id;
     }
@@ -1027,6 +1245,34 @@
         this.Liters_Need = Liters_Need;
     }
 
+    /**
+     * True when Liters_Need holds "1" or "true".
+     */
+    public boolean isLiters_NeedEnabled() {
+        return isOn(Liters_Need);
+    }
+
+    /**
+     * True when paytype_paydate_amount_need holds "1" or "true".
+     */
+    public boolean isPaytype_paydate_amount_needEnabled() {
+        return isOn(paytype_paydate_amount_need);
+    }
+
+    /**
+     * True when po_num_nd holds "1" or "true".
+     */
+    public boolean isPo_num_ndEnabled() {
+        return isOn(po_num_nd);
+    }
+
+    /**
+     * True when Hotel_Bill_Photo_Nd holds "1" or "true".
+     */
+    public boolean isHotel_Bill_Photo_NdEnabled() {
+        return isOn(Hotel_Bill_Photo_Nd);
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
@@ -1041,6 +1287,27 @@
 
     public void setSffType(String sffType) {
         this.sffType = sffType;
+    }
+
+    /**
+     * Reads an Integer switch from the response: only 1 counts as on. Null, which is what an
+     * absent key gives, counts as off instead of failing on unboxing.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Reads a String switch the way the Integer switches read. Gson stores a JSON 1 here as "1"
+     * and a JSON true as "true", so both count as on, also with surrounding spaces and in any
+     * letter case for true. Anything else, including null, "0", "1.0" and blank text, is off.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
     /**
      * Builds a single line of name=value pairs wrapped in braces; it is not JSON and cannot be
